In a paged list, the fingerprint header's count only covers the items loaded so far. It shows the size of the current page set, not how many entries the source holds in total. Twenty loaded rows out of a much larger result read as "20", and the figure jumps as pages arrive. Screens that know the real total should be able to hand it to this item so the header shows it. Screens that don't should keep the current behaviour. A total that is missing, unknown or out of date must never make the header show fewer items than are already on screen.

Today the item content reads a single number for the header. On each invoke it takes the value of `$updateSafeIcon`, casts it to a `List` and uses its `size()`. The class comment says this size goes, with the other pieces, to `DeviceInfoKt.FingerprintHeader`. For a paged source that list holds only what has been fetched so far. The count therefore describes loading progress rather than the result, which is the wrong thing for a header to advertise.

Nothing in the item can know the real total on its own. The loaded list has no notion of what lies beyond it. The number has to come from the screen that owns the paging. The item already receives its reactive inputs as state holders stored in `W0_2` fields and read through `getValue()` during invoke, for example `$updateSafeIcon` and `$pendingLaunches`. The natural shape is one more such holder for the total, read the same way and at the same moment. A value changing after the fact then reaches the header on the next invoke, just as a growing list does now.

Passing a plain `int` total through the constructor would freeze it at construction time. A total that arrives with the first page response would never show, so I prefer the state holder. I also keep the existing seven-argument constructor exactly as callers use it today and have it delegate to a new eight-argument one with no total. Nothing in the program that builds this item needs to change, and those call sites get the same header count they get now.

The rule for the number shown lives in one small private method that takes the loaded size. It returns the loaded size in four cases: no total state was supplied, its value is null, its value is not a `Number`, or it is negative. A negative value gives paging code a way to say "unknown" without inventing a separate flag. Otherwise the method returns the larger of the total and the loaded size. The lower bound matters because totals tend to lag behind. If the source reports 15 while 20 rows are already visible, printing 15 would be plainly wrong. The method accepts any `Number` so that a state holding a `Long` or `Integer` works without the caller converting. `intValue()` is enough for a header count.

To make it concrete: with 20 items loaded and no total state, the header gets 20 under both the present and the new lines. With 20 loaded and a total state holding 137, it gets 20 today and 137 afterwards. With a total of -1 it stays 20. With a stale total of 15 it also stays 20, not 15. An empty loaded list with a total of 0 gives 0 either way.

The total is read inside the same branch as the list size. That branch is skipped when the invoke is passed over through `s.P()`, so the new read follows the same skipping rules as the existing ones. It does not add a second point where state is observed outside the drawing path. The remembered share callback, the `HookDetector` for `refresh`, the `PathOpener` and the spacer are not involved. The other arguments to the header keep their order and values.

Two comments become inaccurate and need mending. The inline remark before the size line says the header receives only the list's size, which will no longer be true when a total is supplied. The class comment describes reading the current list size as the whole story and should mention the optional total and its lower bound. I also document the new constructor parameter, saying it may be null and what its value is expected to mean. A later reader then does not have to work that out from the helper.

Edge cases worth naming: a total holder whose value flips between null and a number as loading starts must not throw. The `instanceof` check covers both null and wrong types. The delegating constructor passes `null` explicitly, and there is only one eight-argument constructor, so the overload is unambiguous. A total larger than `Integer.MAX_VALUE` would wrap through `intValue()`. That seems far outside any realistic device list, and a wrapped negative would fall back to the loaded size anyway.

A test should pin down the helper's contract through the item: no total gives the loaded size, a larger total wins, a smaller or negative total yields the loaded size, and a non-numeric value is ignored. A second check should confirm that the seven-argument constructor still produces the plain list size. That protects existing screens from any change in what their header shows.

@@ -1,7 +1,8 @@
 /*
  * A three-argument item-content function that draws the fingerprint header followed by a spacer.
  * On each invoke it reads the current list size from $updateSafeIcon and a flag from
- * $pendingLaunches. It then builds a HookDetector naming the view model's refresh method, a
+ * $pendingLaunches; when $totalCount is supplied, the header count is that total, never less
+ * than the loaded size. It then builds a HookDetector naming the view model's refresh method, a
  * PathOpener for $candidate, and a share callback that is reused across calls. All of these go,
  * with $aggregate, to DeviceInfoKt.FingerprintHeader.
  */
@@ -31,8 +32,15 @@
     public final W0_2 $updateSafeIcon;
     public final W0_2 $pendingLaunches;
     public final ItemSource this$0;
+    public final W0_2 $totalCount;
 
     public PagedListContent(String str, FingerprintField foundPath, HardwareInfoViewModel hardwareInfoViewModel, d0_2 shareState, d0_2 updateSafeIcon, d0_2 pendingLaunches, ItemSource itemSource) {
+        this(str, foundPath, hardwareInfoViewModel, shareState, updateSafeIcon, pendingLaunches, itemSource, null);
+    }
+
+    // totalCount may be null. When present, its value is read on each invoke as the number of
+    // items the paged source holds in all, loaded or not; a negative value means it is unknown.
+    public PagedListContent(String str, FingerprintField foundPath, HardwareInfoViewModel hardwareInfoViewModel, d0_2 shareState, d0_2 updateSafeIcon, d0_2 pendingLaunches, ItemSource itemSource, W0_2 totalCount) {
         super(3);
         this.$aggregate = str;
         this.$candidate = foundPath;
@@ -41,6 +49,7 @@
         this.$updateSafeIcon = updateSafeIcon;
         this.$pendingLaunches = pendingLaunches;
         this.this$0 = itemSource;
+        this.$totalCount = totalCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,8 +63,9 @@
         // and always draws.
         if ((intValue & 81) != 16 || !s.B()) {
             Set keys = DeviceInfoKt.deviceModelKeys;
-            // The header receives only the list's size, read fresh on each invoke.
-            int size = ((List) this.$updateSafeIcon.getValue()).size();
+            // The header receives a count, read fresh on each invoke: the loaded list's size, or
+            // the paged total when one is known.
+            int size = headerCount(((List) this.$updateSafeIcon.getValue()).size());
             boolean booleanValue = ((Boolean) this.$pendingLaunches.getValue()).booleanValue();
             FingerprintField candidate = this.$candidate;
             HookDetector refresh = new HookDetector(0, this.$composableScope, HardwareInfoViewModel.class, "refresh", "refresh()V", 0, 2);
@@ -85,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the count the header shows. Without a total-count state, or while its value is
+    // null, not a number or negative, this is the number of loaded items. Otherwise it is the
+    // total, but never less than what is already loaded, so a stale total cannot undercount.
+    private int headerCount(int loaded) {
+        W0_2 totalCount = this.$totalCount;
+        if (totalCount == null) {
+            return loaded;
+        }
+        Object total = totalCount.getValue();
+        if (!(total instanceof Number)) {
+            return loaded;
+        }
+        int value = ((Number) total).intValue();
+        if (value < 0) {
+            return loaded;
+        }
+        return Math.max(value, loaded);
+    }
 }
